Make the SMS code countdown on the password screen reliable. Today smsTime can drop to 0 while the timer still has up to a second to run, although 0 is meant to say that no countdown is active. If a second countdown starts before the first one ends, both write smsTime, the first one's end resets the second to 0, and leaving the screen cancels only the newer timer. Only the latest countdown should drive smsTime, 0 should appear only when it has ended, and nothing should keep ticking after the screen is destroyed.

The screen keeps the remaining seconds in smsTime, and its comment says that 0 means no countdown. The present code breaks that meaning in two ways. The first is the conversion in onTick, which divides millisUntilFinished by 1000 and drops the remainder. The second is that countDown assigns a new timer to countDownTimer without touching the one that was there before.

The conversion is wrong at the end of the countdown. CountDownTimer can deliver a tick with less than one second left. With millisUntilFinished at 600, the present division gives 0, so smsTime says that the countdown is over while onFinish is still to come. The generated binding holds an EditPwdActivity as its model, and the layout probably uses smsTime to choose the button's text and state. A premature 0 would therefore offer the button again slightly too early.

The overlap is the more serious half. Suppose one countdown starts and a second one starts 40 seconds later. Both timers now call onTick on the same activity, so smsTime jumps between roughly 20 and roughly 60. When the first timer finishes, its onFinish sets smsTime to 0 although the second still has about 40 seconds left. The next tick of the second timer then brings a large number back. The two faults also feed each other, because a 0 shown too early invites a new start while the old timer's onFinish is still pending.

The same overwritten reference spoils the cleanup. onDestroy cancels whatever countDownTimer points to, which is only the newest timer. If the screen is destroyed 50 seconds after the first start in that example, the first timer runs on for about 10 seconds. During that time it keeps a reference to the destroyed activity and goes on notifying its binding.

For the overlap I want countDown to cancel the previous timer before it sets smsTime and creates the next one. The alternative is to refuse a new countdown while smsTime is above 0. I prefer replacement, because a refusal would turn an action that works today into one that silently does nothing. It would also leave a user waiting if the first code never arrived. Replacement keeps every start effective and only removes the stale writer. Whether the layout already disables the button during a countdown still has to be checked, but the replacement is correct in either case.

Cancelling is needed in two places, countDown and onDestroy, so I put it in one small private function, stopCountDown, which cancels the timer and clears the field. It leaves smsTime alone on purpose. countDown sets smsTime to 60 right afterwards, and writing 0 in between would send the binding a pointless notification. In onDestroy there is no reason to update the view at all. onFinish also clears the field, so that countDownTimer is non-null only while a countdown is running. The property stays a public nullable var, so code that reads it still compiles, but such code will now find null after the countdown ends or the screen is destroyed.

For the seconds I round up instead of down. The expression adds 999 to the milliseconds before dividing by 1000, so 600 gives 1 where the present code gives 0. A value of 59400 gives 60 instead of 59, while an exact 59000 gives 59 both before and after. Any positive remainder therefore yields at least 1, and 0 is written only by onFinish. I considered keeping the truncation and raising the result to at least 1, but then the last two seconds could both read 1, and the first tick would still drop from 60 to 59 almost at once.

Rounding up has a visible effect that I accept. The first tick arrives just after the start with slightly less than 60000 milliseconds left, so the view now stays on 60 for about the first second instead of moving to 59 immediately. That fits the existing assignment of 60 before the first tick. The total duration and the tick interval do not change. I give the 60 seconds and the 1000 milliseconds names in the companion object, so that the initial smsTime, the timer's length and the rounding all rest on the same two values.

The comment on smsTime has to say that the value is rounded up, and the old remark about truncation has to go, because it would be false. The timer field also deserves a short comment about its lifetime, since the cleanup depends on it holding the only running timer.

A test should pin down the tick conversion at 60000, 59400, 59000, 600 and 1 milliseconds, expecting 60, 60, 59, 1 and 1. A second test should start two countdowns some seconds apart and check that smsTime never reaches 0 before the second one finishes. A third should destroy the activity after two starts and check that smsTime no longer changes.

@@ -23,6 +23,9 @@
     companion object {
         const val ID_SMS_CODE = 11
         const val ID_EDIT_PWD = 12
+
+        private const val SMS_COUNT_DOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -34,8 +37,8 @@
     var pwd = ""
 
     /**
-     * Holds the remaining countdown seconds, with 0 meaning no countdown; each set notifies the
-     * binding through BR.smsTime.
+     * Holds the remaining countdown seconds, rounded up, so that a running countdown never shows 0
+     * and 0 always means no countdown; each set notifies the binding through BR.smsTime.
      */
     @get:Bindable
     var smsTime = 0
@@ -44,6 +47,9 @@
             notifyPropertyChanged(BR.smsTime)
         }
 
+    /**
+     * The only timer that may write smsTime; null when no countdown is running.
+     */
     var countDownTimer: CountDownTimer? = null
 
     override fun setRootView() {
@@ -83,21 +89,45 @@
 
     /**
      * 倒计时
+     *
+     * Starts a new countdown in place of any that is still running.
      */
     private fun countDown() {
+        // The old timer has to stop first, or its ticks and its onFinish would overwrite the
+        // seconds of the new countdown.
+        stopCountDown()
         // Set at once so the bound view shows 60 before the first tick arrives.
-        smsTime = 60
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        smsTime = SMS_COUNT_DOWN_SECONDS
+        val timer = object : CountDownTimer(
+            SMS_COUNT_DOWN_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, e.g. 59400 ms left gives 59.
-                smsTime = (millisUntilFinished / 1000).toInt()
+                smsTime = secondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 smsTime = 0
             }
         }
-        countDownTimer!!.start()
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and leaves smsTime as it is.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 59400 ms left gives 60 and 600 ms left gives 1.
+     */
+    private fun secondsLeft(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     override fun <T> onHttpCallBack(
@@ -115,6 +145,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (countDownTimer != null) countDownTimer!!.cancel()
+        stopCountDown()
     }
 }
